Where the helper uses the stored weak activity reference, it reads the reference twice: once to check for null and once to use it. If the activity is collected between the two reads, the color lookup or the token request gets null and crashes instead of taking the intended "activity gone" path. Each check should cover the exact object it guards.

`getColor` and `startOneKeyLogin` both use `activityRef` with the same check-then-get pattern. They call `activityRef.get()` in the `if` condition and call `activityRef.get()` again inside the block. A `WeakReference` can be cleared by the collector at any point. The second call can therefore return null even though the first did not.

In `getColor` that means `getResources()` is called on null and throws a `NullPointerException`. The expected result in that case is the documented fallback of 0. In `startOneKeyLogin` the second read passes null into `verifyHelper.getLoginToken(...)`. The comment there says the request is skipped when the activity was collected. Today's code does not actually guarantee that.

The fix is to read the referent once into a local `Activity` and test and use that same local. The strong local also keeps the activity alive for the short span of the call. This is the usual way to handle weak references. I considered wrapping the calls in a try/catch. That would hide the race rather than remove it, and it does not match how the rest of this file handles a missing activity.

Behaviour does not change when the activity is alive or already gone before the check. Take a live activity and `colorRes` set to the white color. `getColor` still returns that color from the activity's resources. If the referent is already cleared, both old and new code return 0. The only case that changes is a clear that happens between the check and the use:
- Old code: `getColor` throws a `NullPointerException`; new code returns 0.
- Old code: `startOneKeyLogin` hands null to the SDK; new code either makes the request with the activity it checked or skips it.

The comment above the color calls in `configureAuthUi` still holds, since `getColor` still reads `activityRef` and still yields 0 for a collected activity. The comment about the 5000 ms token timeout stays accurate. Callers such as `MainActivity` calling `preloadOneKeyLogin` and `AppRouter` calling `startLoginFlow` see no difference.

A test can clear the reference and assert that `getColor` returns 0 and that no token request is made. The race itself is hard to pin down deterministically.

@@ -225,8 +225,11 @@
     public final int getColor(int colorRes) {
         // Resources.getColor without a theme is the older single-argument form, resolving the
         // color from the activity's resources.
-        if (activityRef.get() != null) {
-            return activityRef.get().getResources().getColor(colorRes);
+        // The referent is read once, so a collection between the check and the use cannot turn
+        // into a NullPointerException.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity.getResources().getColor(colorRes);
         }
         return 0;
     }
@@ -341,10 +344,12 @@
             verifyHelper.checkEnvAvailable(2);
             configureAuthUi();
 
-            if (activityRef.get() != null) {
+            // The referent is read once so the request gets the same activity that was checked.
+            Activity activity = activityRef.get();
+            if (activity != null) {
                 // The token request has a 5000 ms timeout and is skipped if the activity was
                 // collected, in which case no page or callback follows.
-                verifyHelper.getLoginToken(activityRef.get(), 5000);
+                verifyHelper.getLoginToken(activity, 5000);
             }
         }
     }
